The topic menu forgets which topic the user was on whenever it loads its list again. Each successful load jumps to the first topic and opens its content. This happens when the view comes back from the back stack and after the fragment is recreated, even though the checked position was just restored. A load that returns no topics still tries to select the first one.

The menu should check the same topic again after a reload, as long as it is still listed, even if the list order changed. It should open the first topic only when the previous one is gone, and an empty list should select nothing.

Today the menu keeps one piece of selection state, `checkedPosition`, which starts at -1. Every successful reply in `requestMenu` copies the JSON array into a list, hands it to `menuAdapter.setDatas` and then calls `selectPosition(0)`. That method returns early only when 0 already equals `checkedPosition`. Otherwise it checks entry 0, builds a new `ContentFragment`, asks the parent `ShopFragment` to show it and passes it `menuAdapter.getItemeData(0)`.

The request is sent from `onViewCreated`, so it runs every time the view is built, not only the first time the fragment exists. When the fragment comes back from the back stack, the instance keeps its field. With a list of A, B and C and the user on C, `checkedPosition` is still 2 when the reply arrives. `selectPosition(0)` compares 0 with 2, goes ahead, checks A and opens a fresh content page for A on top of the C page the user left. The same thing happens after process recreation. `onActivityCreated` reads `save_state_position` back as 2 and marks it, and the first reply then overrides it with 0. The existing comment even says the first entry is skipped only if position 0 is already checked, for example after it was restored. Every other restored position is thrown away.

The other gap is an empty reply. The loop produces an empty list and `setDatas` gets it. On a first load `checkedPosition` is -1, so `selectPosition(0)` proceeds and calls `getItemeData(0)` on an adapter with no items. That probably ends in an index exception. At best it opens a content page with no topic behind it.

A position alone cannot fix this, because the thing the user picked is a topic, not a row number. The reply can come back in a different order, or with a topic inserted above the checked one. The fragment needs to remember the entry itself. I will keep a `checkedItem` field next to `checkedPosition`, set in `selectPosition` from a list of the entries the adapter was last given. On each reply, a new `restoreSelection` looks for that entry in the new list. fastjson's `JSONObject` compares by its underlying map, so `equals` finds an entry with the same fields even though the objects are new. I could have matched on a specific id field instead, but nothing in this fragment says which field identifies a topic, and whole-object equality needs no such guess.

When the entry is found at index i, I set `checkedPosition` to i and call `menuAdapter.setItemChecked(i)`. I do not open a new content page. The parent already shows that topic's content, either because the same instance kept it or because the fragment manager restored it. This is the same reasoning the existing skip for position 0 rests on, just applied to any position. When the entry is not found, or nothing was ever checked, I reset `checkedPosition` to -1 and call `selectPosition(0)`, which keeps today's first-load behaviour of opening the first topic. The reset matters: without it a stale `checkedPosition` of 0 would swallow the call while the topic behind row 0 is a different one.

When the reply is empty, `restoreSelection` only sets `checkedPosition` to -1 and returns. It leaves `checkedItem` alone. The content page of that topic stays on screen because nothing here can close it, so keeping the entry is consistent. If a later reply lists it again, it is only marked again instead of reopened.

To answer "is this position in range" without guessing at the adapter's API, I keep a `menuData` list that mirrors what was passed to `setDatas`. `selectPosition` then refuses positions below 0 or at or past `menuData.size()`, so a click or a load can never reach `getItemeData` with an index that has no entry. In `onActivityCreated` a new `MenuAdapter` is created every time the view is rebuilt, and it starts empty. I reset `menuData` to an empty list right there, so the mirror never claims rows the new adapter does not have during the gap before the reply. `checkedPosition` and `checkedItem` survive that reset on purpose. They are what the next reply matches against.

`refreshMenu` is called from `ContentFragment` after a selection changes and calls `notifyItemChanged(checkedPosition)`. With the new states, `checkedPosition` can be -1, or it can point past an adapter that was just recreated and is still empty. A guard that returns when the position is below 0 or not below `menuData.size()` keeps it from notifying a row that does not exist. When a real row is checked, it still redraws exactly that row.

Recreation needs the entry as well as the position. `onSaveInstanceState` keeps writing `save_state_position` exactly as before. When an entry is checked, it also writes it as a JSON string under a new key, `save_state_item`. `onActivityCreated` reads that string back with `JSON.parseObject`, which needs an import of `com.alibaba.fastjson.JSON`. It still restores the position and calls `setItemChecked` as it does today. A bundle without the new key simply leaves `checkedItem` null, and the first reply then falls back to opening the first topic. The reply objects probably also come from fastjson parsing JSON text, so a parsed copy should compare equal to the entry in a fresh reply. If a field of the topic changed on the server meanwhile, the match fails and the fallback applies. That is acceptable because the content page then reflects fresh data.

Take some example values. Say the list is A, B, C, the user is on C, and the view is rebuilt. Today: `checkedPosition` is 2, the reply calls `selectPosition(0)`, 0 is not 2, so A is checked and a new page for A opens. After the change: `restoreSelection` finds C at index 2, marks row 2, and no page opens. If the reply instead comes back as C, A, B, C is found at index 0, `checkedPosition` becomes 0 and row 0 is marked, again without a new page. If C has disappeared, `checkedPosition` goes to -1 and A is selected and opened, as on a first load.

For an empty reply on a first load, the present code calls `selectPosition(0)` with -1 checked and reaches `getItemeData(0)` on an empty adapter. After the change `menuData` is empty, `restoreSelection` sets `checkedPosition` to -1 and returns, and nothing is selected or opened.

Several comments have to change with this. The class comment gets a sentence on reload behaviour. The comment in the reply handler no longer talks about skipping position 0. The `selectPosition` comment mentions the range check. The `refreshMenu` comment notes it does nothing while no listed entry is checked. The restore comment and the `onViewCreated` comment mention the entry and `menuData`. Callers see no change in names. `newInstance`, `refreshMenu` and the class stay as they are, so `ShopFragment` and `ContentFragment` keep working. The argument keys `urlTag` and `selected_data` and the existing saved key are untouched.

A test should pin down four things. First, a second reply with the same entries keeps the checked row and calls `showContent` only once in total. Second, a reordered reply moves the check to the new index without opening content. Third, a reply without the checked entry opens the first one. Fourth, an empty reply neither throws nor calls `showContent`, and a recreated fragment with a saved entry re-checks that entry instead of the first.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evsarel.App;
@@ -32,7 +33,7 @@
 
 /**
  * Topic menu. Selecting an entry shows a new ContentFragment for that topic in the parent
- * ShopFragment.
+ * ShopFragment. Reloading the list keeps the checked topic as long as it is still listed.
  */
 public class MenuListFragment extends BaseSupportFragment {
 
@@ -43,6 +44,16 @@
      * -1 means nothing is checked, so the first selectPosition(0) is not skipped.
      */
     private int checkedPosition = -1;
+    /**
+     * The entry that was last selected. A reload looks for it in the new list, so the same topic
+     * stays checked even if the order changed. It is kept while the list is empty, because its
+     * content is still shown.
+     */
+    private JSONObject checkedItem;
+    /**
+     * The entries the adapter was last given.
+     */
+    private List<JSONObject> menuData = new ArrayList<>();
 
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.menu_rv);
@@ -78,24 +89,65 @@
                     for(int i =0;i<jsonArray.size();i++){
                         data.add(jsonArray.getJSONObject(i));
                     }
+                    menuData = data;
                     menuAdapter.setDatas(data);
-                    // Each successful load selects the first entry, which opens its content. This
-                    // is skipped if position 0 is already checked, for example after it was
-                    // restored.
-                    selectPosition(0);
+                    // Each successful load checks the same topic again if it is still listed;
+                    // otherwise it selects the first entry, which opens its content.
+                    restoreSelection();
                 }
             }
         });
     }
 
     /**
-     * Re-selecting the checked entry does nothing. The parent fragment must be a ShopFragment.
+     * Checks the entry that was checked before the list was (re)loaded. If it is still listed it
+     * is only marked again, because its content is already shown. Otherwise the first entry is
+     * selected and its content opened. An empty list leaves nothing checked.
+     */
+    private void restoreSelection() {
+        if (menuData.isEmpty()) {
+            checkedPosition = -1;
+            return;
+        }
+        int found = indexOfItem(checkedItem);
+        if (found >= 0) {
+            checkedPosition = found;
+            checkedItem = menuData.get(found);
+            menuAdapter.setItemChecked(found);
+            return;
+        }
+        checkedPosition = -1;
+        selectPosition(0);
+    }
+
+    /**
+     * Returns the position of an entry with the same content as item, or -1.
+     */
+    private int indexOfItem(JSONObject item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuData.size(); i++) {
+            if (item.equals(menuData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-selecting the checked entry does nothing, and so does a position outside the list.
+     * The parent fragment must be a ShopFragment.
      */
     private void selectPosition(int position) {
+        if (position < 0 || position >= menuData.size()) {
+            return;
+        }
         if (position == this.checkedPosition) {
             return;
         }
         this.checkedPosition = position;
+        this.checkedItem = menuData.get(position);
         menuAdapter.setItemChecked(position);
         ContentFragment baseFragment = ContentFragment.newInstance();
         ((ShopFragment) getParentFragment()).showContent(baseFragment);
@@ -103,10 +155,14 @@
     }
 
     /**
-     * Called by ContentFragment after a selection changes. It redraws only the checked entry.
+     * Called by ContentFragment after a selection changes. It redraws only the checked entry,
+     * and does nothing while no listed entry is checked.
      */
     public void refreshMenu(){
         L.d("新鲜的");
+        if (checkedPosition < 0 || checkedPosition >= menuData.size()) {
+            return;
+        }
         menuAdapter.notifyItemChanged(checkedPosition);
     }
 
@@ -117,6 +173,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         recyclerView.setLayoutManager(layoutManager);
         menuAdapter = new MenuAdapter(_mActivity);
+        // The new adapter starts empty; the checked entry is kept for the next reply to match.
+        menuData = new ArrayList<>();
         recyclerView.setAdapter(menuAdapter);
         Bundle bundle = getArguments();
         // The adapter gets the same selected_data argument that ContentFragment reads.
@@ -128,9 +186,11 @@
                 selectPosition(position);
             }
         });
-        // Restores the checked entry after recreation.
+        // Restores the checked entry after recreation. The first reply checks it again by content.
         if (savedInstanceState != null) {
             checkedPosition = savedInstanceState.getInt("save_state_position");
+            String savedItem = savedInstanceState.getString("save_state_item");
+            checkedItem = savedItem == null ? null : JSON.parseObject(savedItem);
             menuAdapter.setItemChecked(checkedPosition);
         }
     }
@@ -158,11 +218,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("save_state_position", checkedPosition);
+        if (checkedItem != null) {
+            outState.putString("save_state_item", checkedItem.toJSONString());
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The reply handler uses menuAdapter, which onActivityCreated creates.
+        // The reply handler uses menuAdapter and menuData, which onActivityCreated sets up.
         requestMenu();
         super.onViewCreated(view, savedInstanceState);
     }
